The gap that separates a later date header from the events before it is fixed for every screen, so a denser or roomier coupon list cannot choose its own. Let a screen choose that gap when it sets up the date headers; screens that say nothing should keep today's value. The first date is meant to keep the margins from the layout, but a row view that earlier showed a later date still carries the larger gap when it is reused for the first one. Make the first date always show the layout's margins, since a custom gap would make that slip more obvious.

The spacing of date headers is decided in one place, the end of the holder's bind. When data.isFirst is false, it calls binding.eventDate.setMargins(null, 16f); otherwise it does nothing. The 16f is a literal, and neither the binder nor the holder takes any parameter for it, so every list that uses the binder gets the same gap. Two fragments, the coupon events pager and the special competition tab, both construct it with no arguments, and nothing lets one of them differ from the other.

The same branch has a second weakness that matters as soon as the gap can vary. The comment there says the first date keeps the margins from the layout, and that is true only of a freshly inflated view. RecyclerView reuses holders, and setMargins writes to the view, so a holder that has shown a later date still has the altered margin when it is bound to the first one. Nothing in bind puts it back. With a modest gap this is easy to overlook, but with a large custom one the list would start with a visible hole at the top.

For the option itself I want a constructor parameter on the binder, a Float defaulting to the present 16f and passed on to the holder. The gap is a property of the screen, not of an individual date, so adding it to CouponEventDateItem would force whoever builds the items to repeat a layout decision on each one. A default keeps both no-argument constructions compiling with the value they get today. I give the holder's new parameter the same default, because it is a public nested class and code that builds it from just a binding should go on working. One named constant serves both defaults.

For the first date, the tempting fix is an else branch calling setMargins(null, 0f). That would assume the layout has no margin of its own there, which contradicts the stated intent of keeping what the layout says. Instead the holder copies the label's MarginLayoutParams when it is created, before any bind can touch them, and the first-date branch writes those four values back. It has to be a copy: keeping a reference to the live params would simply follow every later change.

Restoring all four sides also avoids relying on which side the second argument of setMargins controls. It is probably the top, but the extension lives elsewhere, and I would rather not encode that guess. Assigning layoutParams back to the view afterwards makes it request a layout, so the restored values take effect. If the params were ever not margin params, the safe casts make the restore do nothing, and the first date is then left as it is at present.

Take a holder first bound to an item with isFirst false and then reused for one with isFirst true. Under the present lines the first bind passes 16f to setMargins and the second skips the branch, so the first date is drawn with the gap meant for later ones. Under the new lines, with no argument given, the first bind still passes 16f, and the second restores the margins copied at creation. With 24f given to the binder, the first bind passes 24f and the second ends at those same layout margins.

A fresh holder bound straight to the first date has its own inflated values written back, so it looks as it does today. The opposite reuse, first date and then later date, goes through setMargins as before. I pass the chosen value on untouched, in whatever unit setMargins expects, so 0f is a legitimate choice for a screen that wants no extra gap.

A test should inflate a holder, note the label's margins, bind a later date and then a first date, and check that all four margins match the noted ones. A second should compare a later date's margins under the default with a direct setMargins(null, 16f) call on another inflated label, and a third should do the same with a custom value. These need real views, so they probably belong in an instrumented test.

@@ -18,11 +18,17 @@
 import norbevel.novi.sportsbook.models.local.prelive.CouponEventDateItem
 import norbevel.novi.sportsbook.utils.extensions.setMargins
 
-class PreLiveMatchDateViewBinder: BaseItemViewBinder<CouponEventDateItem, PreLiveMatchDateViewBinder.PreLiveMatchDateViewHolder>(CouponEventDateItem::class.java) {
+/**
+ * dateSpacing is the gap given to every date header except the first, in the unit that the
+ * setMargins extension expects. The first header always shows the margins from the layout.
+ */
+class PreLiveMatchDateViewBinder(
+    private val dateSpacing: Float = DEFAULT_DATE_SPACING
+): BaseItemViewBinder<CouponEventDateItem, PreLiveMatchDateViewBinder.PreLiveMatchDateViewHolder>(CouponEventDateItem::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = HolderFilterMatchDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PreLiveMatchDateViewHolder(binding)
+        return PreLiveMatchDateViewHolder(binding, dateSpacing)
     }
 
     override fun bindViewHolder(model: CouponEventDateItem, viewHolder: PreLiveMatchDateViewHolder) {
@@ -46,7 +52,14 @@
     }
 
 
-    class PreLiveMatchDateViewHolder(private val binding: HolderFilterMatchDateBinding): BaseItemViewHolder<CouponEventDateItem>(binding.root) {
+    class PreLiveMatchDateViewHolder(
+        private val binding: HolderFilterMatchDateBinding,
+        private val dateSpacing: Float = DEFAULT_DATE_SPACING
+    ): BaseItemViewHolder<CouponEventDateItem>(binding.root) {
+
+        // Copy of the inflated margins, taken before any bind can change them.
+        private val layoutMargins = (binding.eventDate.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
 
         @SuppressLint("SetTextI18n")
         override fun bind(data: CouponEventDateItem) {
@@ -56,13 +69,26 @@
             // before they are applied.
             binding.eventDate.setBackgroundColor(ContextCompat.getColor(context, data.backgroundColor))
             binding.eventDate.setTextColor(ContextCompat.getColor(context, data.textColor))
-            // Only items with isFirst false call setMargins, with null as its first argument and
-            // 16f as its second. The first date keeps the margins from the layout.
-            if (!data.isFirst){
-                binding.eventDate.setMargins(null, 16f)
+            // Later dates get dateSpacing. The first date goes back to the margins from the
+            // layout, because a reused view may still carry the spacing of a later date.
+            if (data.isFirst){
+                restoreLayoutMargins()
+            } else {
+                binding.eventDate.setMargins(null, dateSpacing)
             }
 
         }
+
+        private fun restoreLayoutMargins() {
+            val margins = layoutMargins ?: return
+            val params = binding.eventDate.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            binding.eventDate.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_SPACING = 16f
     }
 
 }
